A null entry at the end of the list means "load more" here, but results are copied into the list exactly as they arrive. An answer with a null entry among its items therefore puts a false footer on screen: a full-width row in the middle of the data, or one at the end after the last page. Null entries in paged and unpaged results should be left out, so that the only footer is the one added for a full page. A page that arrives full must still allow more to be loaded, even if some of its entries are null.

The list uses null as a marker. The class comment says that a null item at the end is the "load more" footer and takes a whole row, and the paged onListResult adds that null itself when result.size() reaches pageNum and loadMoreEnabled is set. Both merge paths, however, copy what they receive with a plain addAll. Nothing separates a null that came inside an answer from the null that this class adds on purpose, so a gap in the data turns into a footer.

Take pageNum 10, startPage 0 and a page 0 with ten entries whose last one is null. Today the list becomes nine items, the null from the answer and then the real footer, eleven entries in all. When page 1 arrives with four items, only the last null is removed before the append. The list ends up with fourteen entries and a null at index 9, a footer stuck in the middle that no later page takes away. With the new lines, page 0 gives nine items plus one footer, and page 1 leaves thirteen items and no footer.

A short page shows the other half of the problem. With the same pageNum, a page 0 of four entries ending in null is below the limit, so no footer is added on purpose. The list still ends in null, which reads as "more to load" when there is nothing more. Leaving the null out gives three items and a list that ends properly. The unpaged path has no footer at all, so any null that updateList copies in today is wrong wherever it stands.

I want to fix this where results enter the list, not where rows are drawn. Treating only the last null as a footer at display time would still leave empty entries among the items for each adapter to cope with, and it would not help the short page whose last entry is null. There are many subclasses for different item types, each making its own adapter, so one small helper used by both merge paths is the cheaper place. It returns a filtered copy and does not touch the answer, because the caller may still hold that object.

The detail that is easy to get wrong is the full-page test. If I counted the filtered items, the ten-entry page with one null would count as nine, fall below pageNum, and loading would stop although the server probably has more. So the comparison keeps using result.size(), the length as received, and only the append uses the filtered copy. The condition itself does not change, and answers without null entries give the same list and the same footer as now.

Pages made up only of null entries need a decision too. In updateList, an answer of three nulls gives a list of three entries today, so it does not count as empty; filtered, it leaves the list empty and the empty view is the right result. On the paged path, a short page of nulls adds nothing, the same as an empty page. A full page of nulls adds only the footer. I keep that footer, because the next page may hold real items, and if it comes back empty the footer is dropped in the usual way.

Order matters in one respect. In updateList the filtering happens after list.clear(), in the same position as the current copy, so the sequence of operations stays as it is. Since the copy is complete before addAll runs, the list is never iterated while it grows. A null data argument is still handled by the existing check. What I would still check is that no caller places a null in an answer on purpose to get a footer; that seems unlikely, since the paged method already provides one.

Tests should pin the list contents after each call. The useful cases are a full page with a null at the end followed by a short page, a null in the middle of a page, a short page ending in null, a full page of nulls followed by an empty one, and an unpaged answer with only nulls. One more should confirm that the result passed in keeps its own entries, and one that a clean page of ten still yields ten items and a footer.

@@ -26,7 +26,9 @@
 /**
  * Shows a paged list in one RecyclerView: an empty view (carrying the header view) while the list
  * is empty, otherwise the adapter of the subclass, as a list or as a grid of spanCount columns. A
- * null item at the end of the list is the "load more" footer and takes a whole row.
+ * null item at the end of the list is the "load more" footer and takes a whole row. The paged
+ * onListResult puts it there; null entries inside a result are dropped, so that they are never
+ * taken for a footer.
  */
 public abstract class ListViewHelper<T> {
 
@@ -147,14 +149,16 @@
     }
 
     /**
-     * Replaces the whole list by data (an unpaged answer).
+     * Replaces the whole list by data (an unpaged answer). Null entries of data are left out; if
+     * nothing else is in it, the list stays empty and the empty view is shown.
      */
     public void updateList(ArrayList<T> list, ArrayList<T> data) {
         // notifyDataChanged reads the field set by setList, so the list passed here must be that
         // same object for the change to show.
         list.clear();
         if (data != null) {
-            list.addAll(data);
+            // An unpaged answer has no footer, so no null may get into the list here.
+            list.addAll(withoutNulls(data));
         }
         notifyDataChanged();
     }
@@ -172,7 +176,8 @@
     /**
      * Merges one loaded page into list: page startPage replaces it, later pages are appended
      * (dropping the footer item first). A full page adds the footer again so that more can be
-     * loaded.
+     * loaded. Null entries of result are left out of the list, but they count when deciding
+     * whether the page is full.
      */
     public void onListResult(PullLayout pullView, ArrayList<T> list, int pageNo, int pageNum,
                              int startPage, ArrayList<T> result) {
@@ -187,7 +192,11 @@
         // An empty or null later page only removes the footer, which ends loading; an empty first
         // page leaves the list empty and shows the empty view.
         if (!ListUtil.isEmpty(result)) {
-            list.addAll(result);
+            list.addAll(withoutNulls(result));
+            // The page is measured as it arrived: with pageNum 10, ten entries of which one is
+            // null give nine items plus the footer. Counting only the nine would end loading too
+            // early. A full page of nulls adds just the footer, so the next page can still be
+            // loaded.
             if (loadMoreEnabled && result.size() >= pageNum) {
                 list.add(null);
             }
@@ -199,4 +208,19 @@
         }
         notifyDataChanged();
     }
+
+    /**
+     * A copy of items without its null entries, in the same order. In the list null stands for the
+     * footer, so a null that comes with a result must not be copied into it. The result itself is
+     * left as it is, since the caller may still use it.
+     */
+    private ArrayList<T> withoutNulls(ArrayList<T> items) {
+        ArrayList<T> kept = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
